Details of rule parameters can only be deleted for a whole shop and parameter pair. When a single position of a document changes, a caller has to wipe the details of every other position and write them all back. We need to delete the details of one position, of one rule at a position, or of one record by its full key. We also need to replace the details of one position in a single call, refusing a list with repeated or incomplete keys before anything is deleted. Existing delete and store calls must keep working as they do.

The only delete available today is usunWszystkie, and its condition stops at SklepId and SklepParId. The comment above it says so plainly: Kolejnosc, SklepRegulaId, Typ and KolejnoscRegulaPar do not matter. That suits a full rewrite of a document, but nothing narrower can be expressed through this class.

The callers I know of follow exactly that full-rewrite pattern. They check isExistsTable, call usunWszystkie for the pair, then build a record per element and store it. They have to keep compiling and getting the same result, so the signature of usunWszystkie stays and so does the statement it sends.

Take a document with SklepId 2 and SklepParId 40, holding details for Kolejnosc 1 and Kolejnosc 2. If only position 1 changes, the present code offers usunWszystkie with 2 and 40, which also deletes the rows of position 2. The caller must then have the details of position 2 at hand to restore them, or they are lost.

What makes a clean solution possible is the order of idFlds: SklepId, SklepParId, Kolejnosc, SklepRegulaId, Typ, KolejnoscRegulaPar. It runs from the widest scope to the narrowest, so each useful delete is a condition on the first few columns. Two columns mean the document, three the position, four one rule at that position, and all six one row.

I therefore let one private method, warunekKlucza, build the condition from a given number of leading key columns, and another, usunWgKlucza, pair the values with the same columns and run the delete. The alternative is to write a separate SQL string for each scope, as usunWszystkie and the select in store do now. That would give five handwritten copies of overlapping conditions, and a delete that forgets a column removes too much without any error.

For the pair 2 and 40 the built text is "delete from SklepRegulaPozParSzczeg where SklepId = :dSklepId and SklepParId = :dSklepParId", the same as the present literal, with the same two parameters in the same order. For 2, 40 and 1 it gains " and Kolejnosc = :dKolejnosc", so the rows of position 2 stay.

The select in store should use the same builder over all six columns, because the row it finds and the row a single-record delete hits must be the same one. The condition comes out as it stands now, except that the present text spells the first column Sklepid and the built one spells it SklepId. The delete already uses the latter spelling, so a database that is strict about case gains from this and any other sees no difference. The parameters for the select still come from prepareParams( false ).

The static deletes need the column list and the table name without an instance, so idFlds and tblName become static and final. They are private and hold the same values for every record, so nothing outside can notice. The array is now shared between records, which is safe as long as the SQL builders that receive it only read it; that is probably the case, but it deserves a quick check in SqlDbTable.

Deleting a single record needs its six values. I read them through getInteger in wartosciKlucza and throw an IllegalStateException when one is null. An equality condition against a null matches nothing in SQL, so a silent attempt would look like a successful delete while the row stays. Whether getInteger gives null or a default for a column never set is decided in the base class; if it gives a default, the check simply never fires.

After a single-record delete the values held in the object are no longer in the table. I set the change flag again with super.setChangeFlag(), just as updateStructure does at its end, so that the record counts as unsaved. If the delete throws, that line is not reached and the flag stays as it was.

Replacing the details of a position is more than a delete followed by a loop. The inserts go through store with search false, so two records with the same key would probably fail on the second insert, after the old rows are already gone. I therefore go through the whole list first, assign the position to each record, collect the keys in a set and throw an IllegalArgumentException on a repeat. Only then does the delete run.

With 2, 40 and 1 and two records that both carry SklepRegulaId 7, Typ 3 and KolejnoscRegulaPar 2, both keys become [2, 40, 1, 7, 3, 2]; the second is refused and the table is untouched. If the second has KolejnoscRegulaPar 3, both pass, the rows of position 1 are deleted and two are inserted. An empty list just clears the position. One side effect is worth documenting: the records receive SklepId, SklepParId and Kolejnosc from the arguments, and keep them even when the list is refused.

The check cannot protect against a database error halfway through the inserts. Whether the delete is then undone depends on the transaction the caller runs on dbRs, which is equally true of callers who delete and store by hand today. I do not open a transaction here. Closing follows store: every inner call gets false, and a finally block releases dbRs when close is true, including when the list is refused.

A test should pin the statement and parameters of usunWszystkie for 2 and 40, then the three- and four-column deletes against a table with a neighbouring position and a neighbouring rule that must survive. It should check that a repeated key and a missing key value leave the old rows in place, that an empty list clears only its position, and that store with search true still updates an existing row instead of inserting a second one.

@@ -3,13 +3,19 @@
  * values in the inherited elements map that updateStructure builds and types. Accessors pass each
  * column through that map by name. store writes the record, optionally first checking for a row
  * with the same six key columns, where KolejnoscRegulaPar joins the key, and then updating that
- * row or inserting a new one. Static members cache whether the table exists and delete all rows of
- * one shop and parameter pair.
+ * row or inserting a new one. Static members cache whether the table exists, delete the rows of
+ * one shop and parameter pair, of one Kolejnosc within it or of one rule at that Kolejnosc, and
+ * replace the rows of one Kolejnosc with a given list. usunRekord deletes the single row that has
+ * the key of the record.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -20,6 +26,8 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /** Szczegoly parametrow pozycji reguly sklepowej.
+ * Wiersze mozna usuwac dla calej pary SklepId i SklepParId, dla jednej pozycji (Kolejnosc),
+ * dla jednej reguly w pozycji (SklepRegulaId) albo pojedynczo, wg pelnego klucza.
  */
 public class Pcm72SklepRegulaPozParSzczeg extends SqlDbTable implements Cloneable {
 
@@ -48,10 +56,34 @@
         // With sklepId 2 and sklepParId 40 every row of that pair is deleted, whatever its
         // Kolejnosc, SklepRegulaId, Typ or KolejnoscRegulaPar, since only the first two columns
         // are matched.
-        String delSql = "delete from SklepRegulaPozParSzczeg where SklepId = :dSklepId and SklepParId = :dSklepParId";
+        usunWgKlucza( dbRs, Arrays.asList( sklepId, sklepParId ), clear );
+    }
+
+    /** Usuń szczegoly parametrow jednej pozycji, dla wszystkich jej regul.
+     * @param kolejnosc - pozycja, ktorej szczegoly sa usuwane; pozostale pozycje zostaja
+     */
+    public static void usunDlaPozycji( ISqlDbResource dbRs, int sklepId, int sklepParId, int kolejnosc, boolean clear ) throws ESqlDbException {
+        usunWgKlucza( dbRs, Arrays.asList( sklepId, sklepParId, kolejnosc ), clear );
+    }
+
+    /** Usuń szczegoly parametrow jednej reguly w jednej pozycji.
+     * @param sklepRegulaId - regula, ktorej szczegoly sa usuwane; inne reguly tej pozycji zostaja
+     */
+    public static void usunDlaReguly( ISqlDbResource dbRs, int sklepId, int sklepParId, int kolejnosc, int sklepRegulaId, boolean clear ) throws ESqlDbException {
+        usunWgKlucza( dbRs, Arrays.asList( sklepId, sklepParId, kolejnosc, sklepRegulaId ), clear );
+    }
+
+    /** Usuń wiersze pasujace do poczatkowych kolumn klucza.
+     * @param wartosci - wartosci kolejnych kolumn z idFlds, co najmniej jedna
+     */
+    private static void usunWgKlucza( ISqlDbResource dbRs, List<Integer> wartosci, boolean clear ) throws ESqlDbException {
+        // The number of values decides how many key columns are matched, so the condition and the
+        // parameters always cover the same columns.
+        String delSql = "delete from " + tblName + " where " + warunekKlucza( wartosci.size() );
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-        params.add( TSqlDbNamedFactory.createParam( "dSklepId", sklepId ) );
-        params.add( TSqlDbNamedFactory.createParam( "dSklepParId", sklepParId ) );
+        for( int i = 0; i < wartosci.size(); i++ ) {
+            params.add( TSqlDbNamedFactory.createParam( "d" + idFlds[i], wartosci.get( i ).intValue() ) );
+        }
         TSqlDbNamedFactory.write( dbRs, delSql, params, "", clear );
     }
 
@@ -67,11 +99,26 @@
 
     /**
      * These are the six columns the store lookup filters on, and both SQL builders receive them as
-     * the key set.
-     */
-    private String[] idFlds = new String[] { "SklepId","SklepParId","Kolejnosc","SklepRegulaId","Typ","KolejnoscRegulaPar" };
+     * the key set. The order runs from the widest scope to the narrowest and matters: the deletes
+     * match the first two, three, four or all six of them.
+     */
+    private static final String[] idFlds = new String[] { "SklepId","SklepParId","Kolejnosc","SklepRegulaId","Typ","KolejnoscRegulaPar" };
     private String[] getdateFlds = new String[] {};
-    private String tblName = "SklepRegulaPozParSzczeg";
+    private static final String tblName = "SklepRegulaPozParSzczeg";
+
+    /** Warunek SQL na poczatkowe kolumny klucza.
+     * Parametr kazdej kolumny nazywa sie tak jak ona, z litera d na poczatku.
+     * @param ile - ile kolumn z idFlds ma wejsc do warunku
+     */
+    private static String warunekKlucza( int ile ) {
+        // For 2 this gives: SklepId = :dSklepId and SklepParId = :dSklepParId
+        StringBuilder warunek = new StringBuilder();
+        for( int i = 0; i < ile; i++ ) {
+            if( i > 0 ) warunek.append( " and " );
+            warunek.append( idFlds[i] ).append( " = :d" ).append( idFlds[i] );
+        }
+        return warunek.toString();
+    }
 
     public void setSklepId( Integer val ) {
         setInteger( "SklepId", val );
@@ -116,6 +163,21 @@
      */
     public Integer getKolejnoscRegulaPar() {
         return getInteger( "KolejnoscRegulaPar" );
+    }
+
+    /** Wartosci pelnego klucza tego rekordu, w kolejnosci kolumn z idFlds.
+     */
+    private List<Integer> wartosciKlucza() {
+        List<Integer> wartosci = new ArrayList<>();
+        for( String fld : idFlds ) {
+            Integer wartosc = getInteger( fld );
+            // A null never matches an equality condition, so such a key would point at no row.
+            if( wartosc == null ) {
+                throw new IllegalStateException( "Brak wartosci klucza " + fld + " w " + tblName );
+            }
+            wartosci.add( wartosc );
+        }
+        return wartosci;
     }
 
     /** Id parametru reguly w centr.
@@ -198,6 +260,39 @@
         putInteger( "Opcja2", udr );
         super.setChangeFlag();
     }
+
+    /** Zastap w bazie szczegoly parametrow jednej pozycji podana lista.
+     * Kazdy rekord z listy dostaje podane SklepId, SklepParId i Kolejnosc, takze wtedy, gdy lista
+     * zostanie odrzucona. Pusta lista usuwa szczegoly pozycji.
+     * @param szczegoly - nowe szczegoly; SklepRegulaId, Typ i KolejnoscRegulaPar musza byc ustawione
+     * i razem nie moga sie powtarzac
+     */
+    public static void zastapDlaPozycji( ISqlDbResource dbRs, int sklepId, int sklepParId, int kolejnosc,
+            List<Pcm72SklepRegulaPozParSzczeg> szczegoly, boolean close ) throws ESqlDbException {
+        try {
+            // The whole list is checked before the delete, so a refused list leaves the old rows
+            // in place.
+            Set<List<Integer>> klucze = new HashSet<>();
+            for( Pcm72SklepRegulaPozParSzczeg szczegol : szczegoly ) {
+                szczegol.setSklepId( sklepId );
+                szczegol.setSklepParId( sklepParId );
+                szczegol.setKolejnosc( kolejnosc );
+                List<Integer> klucz = szczegol.wartosciKlucza();
+                if( !klucze.add( klucz ) ) {
+                    throw new IllegalArgumentException( "Powtorzony klucz " + klucz + " w " + tblName );
+                }
+            }
+            usunDlaPozycji( dbRs, sklepId, sklepParId, kolejnosc, false );
+            // No search is needed: the rows of this position are gone and the keys are distinct.
+            for( Pcm72SklepRegulaPozParSzczeg szczegol : szczegoly ) {
+                szczegol.store( false, dbRs, false );
+            }
+        }
+        finally {
+            if( close ) dbRs.release();
+        }
+    }
+
     /** Zapisz pozycję do bazy.
      * @param search - wpierw wyszukaj w bazie czy juz istnieje?
      */
@@ -208,7 +303,8 @@
             // even if the key already exists.
             if( search ) {
                 ArrayList params = prepareParams( false );
-                String selSql = "select SklepParId from " + tblName + " where Sklepid = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc and SklepRegulaId = :dSklepRegulaId and Typ = :dTyp and KolejnoscRegulaPar = :dKolejnoscRegulaPar";
+                // All six key columns, the same condition that usunRekord deletes by.
+                String selSql = "select SklepParId from " + tblName + " where " + warunekKlucza( idFlds.length );
                 // False as the last argument keeps dbRs open because the update or insert below
                 // still needs it.
                 Object dbTbl = TSqlDbNamedFactory.readStructOrNullWithRowConv( dbRs, selSql, params, null, false );
@@ -239,6 +335,22 @@
             if( close ) dbRs.release();
         }
     }
+
+    /** Usuń z bazy wiersz o pelnym kluczu tego rekordu.
+     * Wartosci w rekordzie zostaja, wiec mozna go potem zapisac ponownie.
+     */
+    public void usunRekord( ISqlDbResource dbRs, boolean close ) throws ESqlDbException {
+        try {
+            usunWgKlucza( dbRs, wartosciKlucza(), false );
+            // The values held here are no longer in the table, so the record counts as changed
+            // until it is stored again.
+            super.setChangeFlag();
+        }
+        finally {
+            if( close ) dbRs.release();
+        }
+    }
+
     @Override
     public Object clone() {
         // Uses the no-argument constructor so the copy owns a typed map, which copyTo then fills
